The application tag tests check the embed script's `params.` and `attributes.` lines only by searching the output for whole line texts. A property that the script assigns twice goes unnoticed, and so does the same text turning up where the tests don't expect it. After `release`, nothing checks that parameters and attributes added before have really gone.

The tests should read those assignments the way they already read flashvars: as names with their values, exactly as written. They should fail when one property is assigned twice, and they should cover the post-release case.

The test class already has two helpers that read structure out of the generated script. `flashvars` turns the `params.flashvars` string into a map, and `divId` pulls out the fallback div id. Everything else the script assigns on its `params` and `attributes` objects is checked by `out.contains` on a literal line. Examples are `params.bgcolor = "#000000";`, `attributes.name = "App";`, `attributes.tabIndex = 1;` and `params.wmode = "opaque";`. A substring search like this answers only one question: does the text occur somewhere? It cannot see a property written twice, once by the tag's defaults and once from a nested tag or an `addParameter` call. That is exactly the kind of slip a tag that merges several input sources could make.

What I want is a third helper in the same spirit, which I'll call `assignments`. It takes the output and an object name, `params` or `attributes`, and collects every `object.name = value;` statement into a map from property name to the value as written. Keeping the value raw matters here. The quote handling is part of what the tests pin down. `AttributeTag` writes quoted by default and unquoted when `setQuote(false)` is set, and `addParameter("scale", "noscale")` goes into the script bare. So `allowFullScreen` should map to `"true"` with its quotes, and `tabIndex` to plain `1`.

I also want the helper to fail the test when a name is assigned twice. It puts each match into the map with `assertNull(out, map.put(...))`, so a second assignment to the same property fails with the full output as the message. That matches how `flashvars` and `divId` report their failures.

The value pattern needs some care. One option is a greedy `(.*);`, but it would swallow several statements if two ever shared a line. A plain reluctant match would instead stop at a semicolon inside a quoted value. I match either a double-quoted string that allows backslash escapes, or an unquoted run up to the first semicolon. The escapes matter because `params.flashvars` itself falls under `params`. In the flashvars test its value holds `\"` and `\'`, and the quoted alternative steps over those. The name part is `\w+`, preceded by a word boundary and the quoted object name plus dot. That way `params.` cannot match inside some longer identifier, and the `params, attributes` arguments of `embedSWF` are never taken for assignments.

Take the nested-attribute test as an example. The current check passes if `attributes.tabIndex = 1;` occurs anywhere, even twice. The new check gives a map where `tabIndex` is `1` and `allowFullScreen` is `"true"`. A second `tabIndex` assignment would stop the run at the `assertNull`. In the third embed of the first test, `bgcolor` on `params` is expected as `"#000000"` and `name` on `attributes` as `"App"`. Those values carry the same information as the old substrings, so nothing is loosened: a wrong value or a missing assignment still fails.

In `publicCallsAddParametersAttributesAndFlashvars`, the `wmode`, `scale` and `styleclass` checks move to the maps. I keep the counting of `<param>` elements through split as it is. That check is about the HTML fallback, not the script, and the helper does not touch it. The `flashvars` lookup of `extra` stays too.

The reuse test has a real gap. Before `release` it checks that `wmode` and `styleclass` vanish after `doFinally`. After `release` and a fresh `setSwf("Main")`, it checks only the default size and that the flashvar `extra` is gone. I add two assertions there: `wmode` must not be among the `params` assignments, and `styleclass` must not be among the `attributes`. Those inputs were cleared once already, but `release` resets the tag as a whole, and the post-release run deserves the same check. I use the maps rather than a bare `contains("wmode")` at this point, so the assertion says which object the name must be absent from.

One risk is that the tag might legitimately assign a property twice in the default output, for example `bgcolor` from both its own setting and something else. Then the new duplicate check would fail on every run. I doubt it does, since each setting in these tests feeds exactly one statement. But the first full run of the suite will tell, and a failure there would point at real redundancy worth knowing about rather than at the helper.

The helper keeps the file's raw `Map` style, uses `Pattern` and `Matcher` as the other helpers do, and needs no new imports, because `assertNull` is already imported. No comment becomes false. In the nested test I add a short note that the quotes are part of the compared value, since that is the point of that comparison.

@@ -183,6 +183,25 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The properties the script assigns on the named object ("params" or "attributes"), each with
+	 * its value as written: a quoted value keeps its quotes and escapes, a raw one has none. The
+	 * test fails if the script assigns one property twice.
+	 */
+	private static Map assignments(String out, String object)
+	{
+		// A value is either a double-quoted string, which may hold escaped quotes, or anything up
+		// to the next ';'.
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(object + ".")
+				+ "(\\w+) = (\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*);").matcher(out);
+		Map map = new HashMap();
+		while (m.find())
+		{
+			assertNull(out, map.put(m.group(1), m.group(2)));
+		}
+		return map;
+	}
+
 	@Test
 	public void embedWritesLoaderStylesFallbackScriptAndNoscript() throws Exception
 	{
@@ -197,7 +216,7 @@
 		// function named after the div id.
 		assertTrue(out.contains("swfobject.embedSWF(\"Main.swf\", \"" + div + "\",\"100%\",\"100%\",\"10.0.32\","
 				+ "\"/app/expressInstall.swf\",false, params, attributes, showDiv_" + div + "());"));
-		assertTrue(out.contains("attributes.id = \"Main\";"));
+		assertEquals("\"Main\"", assignments(out, "attributes").get("id"));
 		assertTrue(out.contains("<noscript>"));
 		assertTrue(out.contains("<param name=\"movie\" value=\"Main.swf\" />"));
 		// A second use gets a different div id, so two embeds on one page do not clash.
@@ -225,8 +244,8 @@
 		assertTrue(out.contains("src=\"/base/scripts/swfobject.js\""));
 		assertTrue(out.contains("swfobject.embedSWF(\"flex/Main.swf\", \"" + div + "\",\"800\",\"600\",\"11.2.5\","
 				+ "\"/base/install.swf\","));
-		assertTrue(out.contains("params.bgcolor = \"#000000\";"));
-		assertTrue(out.contains("attributes.name = \"App\";"));
+		assertEquals("\"#000000\"", assignments(out, "params").get("bgcolor"));
+		assertEquals("\"App\"", assignments(out, "attributes").get("name"));
 		assertTrue(out.contains("width=\"800\" height=\"600\" id=\"App\">"));
 	}
 
@@ -377,8 +396,10 @@
 		raw.doEndTag();
 		tag.doEndTag();
 		String out = response.getContentAsString();
-		assertTrue(out.contains("attributes.allowFullScreen = \"true\";"));
-		assertTrue(out.contains("attributes.tabIndex = 1;"));
+		Map attributes = assignments(out, "attributes");
+		// The quotes are part of the compared value, so a quoted and a raw attribute differ here.
+		assertEquals("\"true\"", attributes.get("allowFullScreen"));
+		assertEquals("1", attributes.get("tabIndex"));
 
 		// An attribute tag is refused both with no parent and when an intermediate tag sits
 		// between it and the application tag.
@@ -412,14 +433,15 @@
 		tag.appendFlashvars("extra", "1");
 		tag.doEndTag();
 		String out = response.getContentAsString();
-		assertTrue(out.contains("params.wmode = \"opaque\";"));
-		assertTrue(out.contains("params.scale = noscale;"));
+		Map params = assignments(out, "params");
+		assertEquals("\"opaque\"", params.get("wmode"));
+		assertEquals("noscale", params.get("scale"));
 		// Splitting with limit -1 and subtracting one counts the matches. Each parameter's param
 		// element is expected exactly twice, with its value unquoted there though quoted in the
 		// script.
 		assertEquals(2, out.split("<param name=\"wmode\" value=\"opaque\" />", -1).length - 1);
 		assertEquals(2, out.split("<param name=\"scale\" value=\"noscale\" />", -1).length - 1);
-		assertTrue(out.contains("attributes.styleclass = \"flex\";"));
+		assertEquals("\"flex\"", assignments(out, "attributes").get("styleclass"));
 		assertEquals("1", flashvars(out).get("extra"));
 	}
 
@@ -469,5 +491,8 @@
 		out = run(tag);
 		assertTrue(out.contains("\"100%\",\"100%\""));
 		assertNull(flashvars(out).get("extra"));
+		// Nothing added before release comes back as a script assignment either.
+		assertFalse(assignments(out, "params").containsKey("wmode"));
+		assertFalse(assignments(out, "attributes").containsKey("styleclass"));
 	}
 }
